The recipe page does not handle its view being torn down while work is still in flight. The banner listener reads the ad field, and onDestroyView sets that field to null, so an ad result that arrives after the user has left the page can throw a NullPointerException. A photo download that is still running is never cancelled. The text and image fields keep the destroyed layout alive while the fragment object lives on. Late ad and photo results should be ignored safely, and nothing should keep the old layout around once the view is destroyed.

Today onCreateView inflates the shared recipe layout and stores the banner in the field mAdView. It starts the ad request and only then attaches an AdListener. Both listener callbacks act on the banner through the field: onAdLoaded calls mAdView.setVisibility(View.VISIBLE) and onAdFailedToLoad calls mAdView.setVisibility(View.GONE). onDestroyView calls mAdView.destroy() and then sets mAdView to null. The pause and resume callbacks check for null before they touch the field. The anonymous listener does not.

That gap is the main bug. The ad request is asynchronous. If the user opens this recipe and leaves before the ad server answers, onDestroyView runs first and nulls the field. If the SDK then still delivers onAdLoaded or onAdFailedToLoad, the listener dereferences a null field and the app crashes with a NullPointerException. Nothing in these lines ensures that destroy() stops callbacks that are already queued, so the code should not depend on it.

The same weakness affects the rest of the view state. title, ingredient, preparation and imageURL are package fields that point into the inflated layout, and nothing clears them. The comment next to them already says they are valid only for the view's lifetime. A fragment whose view is destroyed but whose object survives would keep the whole old layout reachable through these four fields. That happens, for example, when the fragment sits on a back stack; the recipe list probably creates it with new vorta15() and swaps it in through a transaction.

The photo load has the same problem. loadImageFromurl hands imageURL to Picasso together with an anonymous Callback. That callback is an inner class, so it holds the fragment until the download finishes or fails. onDestroyView never cancels the request, so a slow download outlives the page and then completes against a view that no longer belongs to anything.

For the ad I want the listener to work on the banner of the layout it was created for, not on whatever the field holds when the callback runs. I will read the banner into a final local, adView, and store it in mAdView. The listener will then compare adView with mAdView before it changes visibility. While the view is alive the two are the same object and the behaviour matches today: VISIBLE on load, GONE on failure. After onDestroyView, mAdView is null, the comparison fails, and the callback does nothing. If the view is created again later, mAdView points at the new banner, and a late result for the old one is still ignored instead of acting on a stale view.

I considered a simpler fix: replace mAdView with adView inside the listener and drop the check. That avoids the NullPointerException, but the callback would still change the visibility of a destroyed banner. The identity check says exactly what I mean: only the current banner reacts. I also considered calling setAdListener(null) in onDestroyView. That adds an SDK call whose effect on callbacks already in flight I cannot be sure of, and the identity check already covers the case without it.

While I restructure that block, I will attach the listener before loadAd instead of after it. In practice the SDK delivers results on the main thread later, so the old order probably never lost a callback. Even so, registering the listener before the request it listens to is the natural order and costs nothing. The request itself does not change: it is still a plain AdRequest.Builder().build().

For the photo, onDestroyView will call Picasso.get().cancelRequest(imageURL) while imageURL is still set. I do this before the fields are cleared, because the cancel needs the view. This is the Picasso instance the file already uses, so no new import is needed. Once the request is cancelled, the Callback is released and the fragment is no longer held by a pending download. I will rewrite the doc comment on loadImageFromurl so it says the load is cancelled when the view goes away. A failed download is still ignored, and the empty onSuccess and onError bodies stay as they are.

After cancelling the photo and destroying the ad, onDestroyView will set title, ingredient, preparation and imageURL to null. The existing mAdView block keeps its destroy-then-null order. Its comment grows to say that the null field is also what makes the listener ignore late results. super.onDestroyView() still runs last, as it does now. onPause and onResume need no change, because they already check mAdView for null.

Two comments become false or incomplete, and I will fix both. The file header says the pause, resume and destroy callbacks act on the ad view only while the field is non-null and that onDestroyView clears that field. It will now also say that a pending photo load is cancelled, that every view field is cleared, and that late ad callbacks are ignored. The comment on the four views will add that onDestroyView releases them. I will also put a short comment on the field declarations saying when they are set and when they are cleared.

Consider a user who opens the page and goes back within a second, before the ad answers. With the current lines, onDestroyView leaves mAdView null, onAdLoaded then runs mAdView.setVisibility(View.VISIBLE), and the app crashes. With the new lines, onAdLoaded compares adView, the banner it captured, with mAdView, which is null. The comparison is false, so the callback returns without touching anything. If the same fragment is shown again, for instance from a back stack, onCreateView inflates a fresh layout and stores the new banner in mAdView. The first banner's listener then sees that its adView differs from the new mAdView and ignores its result, while the new banner behaves exactly as today.

Nothing outside the file relies on these fields. The recipe list only constructs the fragment and sets the action bar title from R.string.vorta15, which is untouched. The title and texts, the image address in url, and the ad request stay the same, so a page that loads normally looks just as it does now.

A test should pin down four things. With a Robolectric fragment scenario, destroy the view and then invoke the captured listener's onAdLoaded and onAdFailedToLoad; neither should throw, and the old banner's visibility should not change. Recreate the view and check that the new banner still switches to VISIBLE on load and to GONE on failure. After onDestroyView, the four view fields should be null. Finally, a photo request that is still pending should be cancelled, which can be observed by checking that its callback never fires after the view is gone.

@@ -2,8 +2,9 @@
  * Builds a recipe page from the shared recipe layout. A banner ad is requested and shown or hidden
  * by its listener, the text views get a string-resource title plus fixed Bengali ingredient and
  * preparation text, and a photo is loaded from a fixed address with Picasso. The pause, resume and
- * destroy callbacks act on the ad view only while the field is non-null, and onDestroyView clears
- * that field.
+ * destroy callbacks act on the ad view only while the field is non-null. onDestroyView cancels a
+ * pending photo load and clears the ad field and every view field, and ad results that arrive
+ * after the view is gone are ignored.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -27,6 +28,9 @@
 
     String url;
 
+    /**
+     * Views of the current layout; set in onCreateView and cleared again in onDestroyView.
+     */
     TextView title;
     TextView ingredient;
     TextView preparation;
@@ -41,27 +45,34 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.recipe, container, false);
-        mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = rootView.findViewById(R.id.adView);
+        mAdView = adView;
         // VISIBLE when an ad loads, GONE when loading fails, so a failed ad leaves no empty gap.
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on the banner of this layout and only while it is still the current
+        // one; results that arrive after onDestroyView has released it are ignored.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (adView == mAdView) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                if (adView == mAdView) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         // All four views come from the inflated root, so they are valid only for this view's
-        // lifetime.
+        // lifetime; onDestroyView releases them.
         imageURL = rootView.findViewById(R.id.imageURL);
 
 
@@ -101,18 +112,30 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A photo still downloading would otherwise be delivered to a view that is gone, and
+            // its callback would keep this fragment alive until the download ends.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Destroying the ad and nulling the field turns any later pause or resume into a
-            // no-op.
+            // no-op, and makes the ad listener ignore results that arrive afterwards.
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop the remaining view references so a fragment that outlives its view does not hold
+        // on to the whole destroyed layout.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     /**
      * The load runs in the background and fills imageURL when done. The empty callbacks mean a
-     * failed download is simply ignored.
+     * failed download is simply ignored. onDestroyView cancels the load if it is still running,
+     * so neither the view nor this fragment is kept alive by a pending download.
      */
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
